Grid cells sometimes show the wrong picture while scrolling the find list. Image downloads finish asynchronously and always write their bitmap into the ImageView they started with. By then the view may have been recycled for another post, or for a text-only post. A failed download also leaves the recycled cell showing whatever it held before. Separately, a negative picture index makes every row crash instead of showing nothing.

Each cell should only ever show the picture that belongs to its current post and index, or stay empty. It should never show a leftover picture from an earlier row.

Today getView decides per row whether the post has a picture at index gridId. If it does, it builds the address and calls setImage. If not, it clears the ImageView's drawable. setImage starts an asynchronous BitmapUtils load. Its onLoadCompleted sets the bitmap on the captured ImageView without any check, and onLoadFailed is empty. That is the whole mechanism, and the weakness is in how the two paths treat a recycled ImageView.

A ListView or GridView hands the same convertView back for different positions. Suppose a cell is bound to post 3 with address base plus "/a.jpg", and the download is still running. The user scrolls, and the same view is rebound to post 9, which has no pictures. The else branch clears the drawable, but the earlier download still completes later. onLoadCompleted then calls img.setImageBitmap with post 3's picture on a cell that now stands for a text-only post. The same happens if the cell is rebound to a post with its own picture and the older download simply finishes last. The comment in the else branch promises that a recycled cell never shows a previous post's picture, and the current code does not keep that promise. Whether the library itself drops such stale results depends on its internals, which I would still have to check; the callback as written does not rely on it.

The failure path has the same gap. When a load fails, nothing touches the view. Whatever the recycled cell showed before, a previous post's picture, stays on screen under the new post. There is also no drawable reset before a load starts. While a picture downloads, the cell keeps displaying the old content.

The fix is to make the ImageView remember which address it currently expects. Both callbacks only act when that expectation still matches. The view's own tag is free for this: the ViewHolder is stored on convertView's tag, not on iv_img1's. setImage stores the address on the ImageView before starting the load. onLoadCompleted only sets the bitmap if url.equals(img.getTag()). onLoadFailed, when it still matches, clears the drawable and resets the tag, so the next refresh tries that picture again instead of treating it as already loaded. The text-only path clears both the tag and the drawable, so any running download for that view is disowned. A small clearImage helper does both.

I also want the cell to drop the old picture when a new load starts. Doing that unconditionally would cause every cell to blink empty on each notifyDataSetChanged, even when nothing changed. So setImage returns early when the view already expects the same address. Either that picture is shown, or its download is in flight and will land in this view because the tag still matches. Only when the address differs do I set the tag, clear the drawable and start the load. Because a failure resets the tag, a failed picture is not stuck; the next bind retries it.

I considered keeping the expected address in the ViewHolder instead. The callback, however, captures only the ImageView, and passing the holder through setImage would widen its signature for no gain. I also considered reusing the unused bit field rather than creating a BitmapUtils per call. That is a separate concern and does not fix the stale results, so the per-call creation stays as the javadoc describes it.

The second weakness is the index itself. setGridId is public and accepts any int. The condition getImgs_data().size() > gridId is true for every post when gridId is -1, because any size, even 0, is greater than -1. get(-1) then throws, so a negative index crashes the first row drawn. I move the address building into a small getImageUrl helper. It returns null when gridId is below 0 or the post has no gridId-th picture, and otherwise builds the same string as before. getView then branches on null. The address format is unchanged: the same base string with the stored path appended directly, and the existing comment about the separator moves with it.

With one post whose image list holds "/a.jpg" and gridId 0, the present code and the new code both load base plus "/a.jpg" into the cell. With gridId -1, the present code throws on get(-1). The new code gets null from getImageUrl and clears the cell. With the recycling case above, the present code ends with post 3's picture on post 9's cell. The new code ends with an empty cell: the view's tag is null when post 3's download completes, so the bitmap is discarded.

Edge cases: a cell bound A, then B, then A again while A's first download is pending ends with tag A. That first download lands correctly, but the second bind to A does not return early and starts a duplicate load, because the tag held B at that point. If two downloads for the same address somehow target one view, both write the same picture, which is harmless. The tag comparison uses the address captured in setImage rather than the uri argument, so it does not depend on how the library echoes the address back.

Callers are unaffected. The fragment constructs the adapter with a context, the data list and the praise list, and the constructor, getGridId, setGridId and setLin keep their signatures. The class header gains a sentence about late loads being ignored. The gridId field comment now says that a negative value shows no picture. The setImage javadoc describes the tag check.

A test should bind a view to one position, rebind it to a text-only post, then deliver the first load's completion, and assert that the drawable stays null. A second case should assert that gridId -1 yields an empty cell instead of an exception. A third should check that a failed load clears the cell and that the next bind starts a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per post in a grid, taking the picture at index gridId from each post's
  * image list. Changing gridId with setGridId and then refreshing the adapter switches every cell
- * to another picture index. Images are loaded asynchronously through xUtils BitmapUtils.
+ * to another picture index. Images are loaded asynchronously through xUtils BitmapUtils; a load
+ * that finishes after its cell has been reused for another post or picture is ignored.
  */
 package com.app.olasports.adapter;
 
@@ -34,7 +35,8 @@
 	private Context context;
 	private boolean isOne = true;
 	/**
-	 * Index into each post's image list, shared by all rows; 0 shows each post's first picture.
+	 * Index into each post's image list, shared by all rows; 0 shows each post's first picture and
+	 * a negative value shows no picture at all.
 	 */
 	private int gridId = 0;
 	private Message msg;
@@ -87,36 +89,69 @@
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// A post without a gridId-th picture (a text-only post) shows no image.
-		if (data.get(position).getImgs_data().size() > gridId) {
-			// The stored image path is appended straight after the base path, so any separator
-			// must already be part of the value.
-			String url = "http://sports-app.example/uploads/images/topic/img/original"
-					+ data.get(position).getImgs_data().get(gridId);
+		String url = getImageUrl(position);
+		if (url != null) {
 			setImage(viewHolder.iv_img1, url);
 		} else {
-			// Clearing the drawable stops a recycled cell from showing a previous post's picture.
-			viewHolder.iv_img1.setImageDrawable(null);
+			// Clearing the drawable and the expected address stops a recycled cell from showing a
+			// previous post's picture, even one whose download is still running.
+			clearImage(viewHolder.iv_img1);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Each call creates a new BitmapUtils for the context; the completion callback sets the bitmap
-	 * on the captured ImageView itself.
+	 * Returns the address of the gridId-th picture of the post at position, or null when the post
+	 * has no such picture (a text-only post) or gridId is below 0.
 	 */
-	private void setImage(final ImageView img, String url) {
+	private String getImageUrl(int position) {
+		if (gridId < 0 || data.get(position).getImgs_data().size() <= gridId) {
+			return null;
+		}
+		// The stored image path is appended straight after the base path, so any separator
+		// must already be part of the value.
+		return "http://sports-app.example/uploads/images/topic/img/original"
+				+ data.get(position).getImgs_data().get(gridId);
+	}
+
+	/**
+	 * Empties the cell and forgets the address it was waiting for, so a pending load is ignored.
+	 */
+	private void clearImage(ImageView img) {
+		img.setTag(null);
+		img.setImageDrawable(null);
+	}
+
+	/**
+	 * Each call creates a new BitmapUtils for the context. The ImageView remembers the address it
+	 * currently expects, and a finished or failed load only touches the view while that address is
+	 * still the expected one, so a recycled cell never receives a previous post's picture.
+	 */
+	private void setImage(final ImageView img, final String url) {
+		if (url.equals(img.getTag())) {
+			// The same picture is already shown or still on its way; reloading would only flicker.
+			return;
+		}
+		img.setTag(url);
+		// Drop whatever the recycled cell showed while the new picture is loading.
+		img.setImageDrawable(null);
 		BitmapUtils bit = new BitmapUtils(context);
 		bit.display(img, url, new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				img.setImageBitmap(bitmap);
+				if (url.equals(img.getTag())) {
+					img.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+				if (url.equals(img.getTag())) {
+					// Forget the address so the next refresh tries this picture again.
+					clearImage(img);
+				}
 			}
 
 		});
